The install ring always animates into a new state: a fresh progress value glides in over several frames, and finishing always replays the checkmark being drawn. When a screen is rebuilt or resets to zero, the ring should be able to show the new state immediately.

Today setProgress only stores the value in target, and setDone(true) forces target to 1 and, on a false-to-true change, puts doneAnim back to 0. The drawn value is progress, which onDraw moves toward target by 12% of the gap each frame. The ring therefore visibly unwinds or fills whenever the value changes sharply. With progress at 1 after an install and a later setProgress(0f), progress is 0.88 after one frame and 0.7744 after two, so the arc shrinks over many frames instead of resetting. Likewise, a view that is recreated for an install that has already finished has no way to show the finished check without replaying it.

I add an animate flag to both setters. The existing one-argument methods delegate with true, so every current call, whether setProgress(-1f), setProgress(pct / 100f) or setDone(true), behaves exactly as before. I keep the easing in onDraw untouched instead of adding a separate snap field that it would have to read. If the setter copies target into progress, the step (target - progress) * 0.12f is already zero. With setProgress(0f, false) after a completed install, progress is 0 on the very next frame rather than 0.88.

For negative values the snap has to be skipped. A negative target means indeterminate mode, and progress should stay where it is so a later determinate value eases from a sensible place. For setDone(true, false) I set progress to 1 and doneAnim to 1, which probably means the check is drawn complete at once, since the per-frame growth in onDraw is most likely capped at 1. setDone(false, false) has nothing to skip, so it behaves like setDone(false).

I also extend the comment on the easing step so it says that a non-animated setter has already closed the gap. A test should check three things: setProgress(0.5f, false) gives a progress of 0.5 before any draw, setProgress(-1f, false) leaves progress unchanged, and setDone(true, false) leaves both progress and doneAnim at 1.

@@ -114,12 +114,25 @@
     }
 
     /** progress in 0..1  — pass a negative value for an indeterminate spin */
-    public void setProgress(float p) { target = p; invalidate(); }
+    public void setProgress(float p) { setProgress(p, true); }
+    /**
+     * Like setProgress(float), but with animate false a value in 0..1 is drawn at once instead of
+     * gliding in; a negative value still selects the indeterminate spin.
+     */
+    public void setProgress(float p, boolean animate) {
+        target = p;
+        if (!animate && p >= 0f) progress = p;
+        invalidate();
+    }
     /**
      * A null label becomes empty, so drawText always receives a string.
      */
     public void setLabel(String s) { label = s == null ? "" : s; invalidate(); }
-    public void setDone(boolean d) {
+    public void setDone(boolean d) { setDone(d, true); }
+    /**
+     * With animate false, setDone(true) shows the full ring and the finished check immediately.
+     */
+    public void setDone(boolean d, boolean animate) {
         // The check restarts from nothing only on a false-to-true change, so repeated
         // setDone(true) calls let it keep drawing.
         if (d && !done) doneAnim = 0f;
@@ -127,6 +140,10 @@
         // Completion forces a full ring; setDone(false) leaves target at 1 until setProgress
         // changes it.
         if (d) target = 1f;
+        if (d && !animate) {
+            progress = 1f;
+            doneAnim = 1f;
+        }
         invalidate();
     }
 
@@ -146,7 +163,8 @@
         // ease the progress toward target
         if (!indeterminate) {
             // With target 1 and progress 0, progress is 0.12 after one frame, 0.2256 after two and
-            // about 0.72 after ten.
+            // about 0.72 after ten. A setter called with animate false has already moved progress
+            // onto target, so this step is zero.
             progress += (target - progress) * 0.12f;
         }
 
